A download contributor that only knows how to import a single asset is useless for a selection today: the base class forgets the selected assets, offers nothing to import, and its batch import does nothing. Such a contributor should work without further code. Unless it names its own assets, the selection is what gets imported, one asset at a time, with progress, a status per asset, and cancellation marking whatever is left. A failed or missing asset must not stop the others. Where streams and assets cannot be matched, or nothing is reported, the result stays null. Contributors should also be able to report imported files without preparing the list themselves.

The base class has the right entry points for an import, but they are not connected. setSelectedAssets with AssetInformation has an empty body, getImportAssets returns null, importAssets returns null, and importAsset is where a subclass would naturally put its real work. A contributor that overrides only importAsset therefore never sees that method called by the batch default.

The wizard hands the chosen AssetInformation array to the contributor through setSelectedAssets, and the install operation asks the selected contributor for getImportAssets and also makes use of getAssetsToImport. So the information arrives at the right object and is asked for later; it is simply dropped in between. Keeping it in the base class closes that gap for every contributor that does not override the setter.

I keep the selection in a protected field next to assetFiles, which matches how this class already shares state with its subclasses. A subclass that overrides the setter without calling super can still fill the field. I store a copy, because the batch import matches streams to assets by position, and a caller that reorders its own array after the call would otherwise silently shift that pairing. getImportAssets hands out a copy for the same reason.

The other setSelectedAssets overload takes Asset objects with server locations and user ids. importAsset wants AssetInformation, and nothing here converts one into the other, so I leave that overload as a no-op and say so in its body. Clearing the remembered selection there would be tempting, but if a caller uses both overloads in sequence it would wipe a valid selection.

The delicate part is getImportAssets. Returning the selection unconditionally would harm a contributor that overrides only getAssetsToImport: the install operation turns those identifiers into AssetInformation itself, probably when getImportAssets gives null, and it would suddenly get the raw selection instead of the contributor's narrower list. So the default first asks getAssetsToImport and still returns null when that supplies something. Only a contributor that names nothing falls back to the selection.

That consultation has one cost: an override of getAssetsToImport that calls the inherited getImportAssets would recurse. Today such a call could only ever yield null, so I doubt anyone has written it, but the rule belongs in the comment. The concrete contributor I know of overrides getImportAssets as well as both import methods, so neither the fallback nor the new batch loop touches it.

For importAssets I considered leaving the default alone and asking each subclass to write its own loop. That would repeat the same pairing, progress and cancellation code in every contributor, and the single-asset signature already carries everything the loop needs: asset, stream, shell and monitor. Having the batch default call importAsset is the natural template here, and a subclass with a smarter batch import can still override it.

Pairing is by index, so it is only safe when both arrays have the same length. With three assets and two streams there is no telling which asset lost its stream, and guessing could write one asset's content under another's name. In that case, and when either array is null, the method returns null without importing, which is what callers get from the default now. Throwing would be louder, but it would introduce an exception where the default has never had one.

Take three selected assets with streams for the first and third and a null in the middle, where importAsset gives an OK status for the first and an error for the third. The present default returns null and importAsset is never called. The new one returns three entries: OK, null, error. The missing stream does not reach importAsset, and the error does not end the loop, because the caller gets one entry per asset and can judge each separately.

Cancellation is checked before each asset. If the user cancels while the first of three is being imported and that import still completes with OK, the result is OK followed by two Status.CANCEL_STATUS entries. I do not treat a CANCEL status returned by importAsset as the end of the batch, since a contributor may use it for a single declined asset; only the monitor stops the rest. An exception from importAsset still propagates, after the monitor is finished.

When every entry is null I return null instead of an array full of nulls. A contributor that overrides neither import method then gives its callers the same null result as before, unless the user cancels, in which case the cancelled entries are reported. An empty selection with no streams likewise comes out as null.

For progress I use SubMonitor with one unit per asset. A plain SubProgressMonitor only moves its parent if the nested code calls beginTask, and a simple importAsset may ignore its monitor entirely. With SubMonitor, asking for the next child uses up the previous one, so the bar moves either way, and convert accepts a null monitor. The child is requested before the stream check so that a skipped asset also uses its share. The default now begins and finishes the given monitor, so it still has to be checked that no caller relying on it has already begun a task on that same monitor.

The files are the last loose end. assetFiles is never created by the field declaration, so each subclass has to set up the list before adding to it, easy to forget when only importAsset is implemented. A small protected method creates the list on first use and skips a file already there, so importing the same asset twice does not list its file twice. I do not clear the list at the start of a batch: a subclass may have put files there beforehand, and clearAssetFiles already exists for the caller to decide. The comment on that method should say so.

A test needs a small subclass that overrides only importAsset. It should pin the order and pairing of calls, the OK, null, error result above, cancellation after the first asset, null for unequal lengths with no call to importAsset, and null when nothing is reported. Separately, it should check that getImportAssets gives the selection by default, is unaffected by later changes to the caller's array, and stays null once getAssetsToImport is overridden to supply identifiers. Recording one file twice should leave a single entry in getAssetFiles.

@@ -5,26 +5,44 @@
 import com.ibm.ram.rich.core.IAssetIdentifier;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Nothing here is abstract. Each method is a no-op or returns null by default, so subclasses
- * override only what they contribute and callers must expect null.
+ * Nothing here is abstract. Subclasses override only what they contribute, and callers must expect
+ * null from whatever a subclass leaves out.
+ * <p>
+ * The smallest useful contributor overrides {@link #importAsset}: the selected assets are
+ * remembered here, offered for import, and passed to that method one by one. A contributor that
+ * imports something other than the selection names its assets in {@link #getImportAssets} or
+ * {@link #getAssetsToImport}.
  */
 public abstract class AbstractDownloadAssetContributor
 {
 
     /**
-     * The files of the asset
+     * The task name shown while a selection is being imported
+     */
+    private static final String IMPORT_TASK_NAME = "Importing assets";
+
+    /**
+     * The files of the asset, null until a subclass sets the list or records the first file
      */
     protected List<IFile> assetFiles;
+
+    /**
+     * The assets last selected in the asset browser page, null if there was no selection yet
+     */
+    protected AssetInformation[] selectedAssetInfos;
 
 
     /**
@@ -63,18 +81,24 @@
      */
     public void setSelectedAssets(Asset[] assets, String[] serverLocations, String[] userIDs)
     {
+        // Not remembered: importing works on AssetInformation, which only the other overload gets.
     }
 
 
 
     /**
      * Sets the assets that are selected in the asset browser page
+     * 
+     * The selection is remembered and becomes the default for {@link #getImportAssets}.
      * 
      * @param assets
      *        the selected assets
      */
     public void setSelectedAssets(AssetInformation[] assets)
     {
+        // Streams are matched to these assets by position, so a caller that reorders its own
+        // array later must not affect the remembered one.
+        selectedAssetInfos = assets == null ? null : assets.clone();
     }
 
 
@@ -101,21 +125,41 @@
      */
     public IAssetIdentifier[] getAssetsToImport()
     {
-        return null;
-    }
-
-    /*
-     * returns the selected assets information
+        // Null means this contributor names no identifiers of its own.
+        return null;
+    }
+
+
+
+    /**
+     * Returns the information of the assets that should be imported. By default
+     * this is the remembered selection, unless the contributor names its assets
+     * through {@link #getAssetsToImport}. An override of that method must
+     * therefore not call this default.
+     * 
+     * @return the assets to import, or null if there is no selection or the
+     *         contributor supplies identifiers instead
      */
     public AssetInformation[] getImportAssets()
     {
-        return null;
+        if (selectedAssetInfos == null || getAssetsToImport() != null)
+        {
+            // Identifiers supplied by the contributor take precedence over the plain selection.
+            return null;
+        }
+        return selectedAssetInfos.clone();
     }
 
 
 
     /**
      * Imports the contents of the asset into the IFiles
+     * 
+     * By default each stream is passed to {@link #importAsset} together with the
+     * asset at the same position in {@link #getImportAssets}. A failed asset does
+     * not stop the ones after it, and an asset without a stream is skipped. Once
+     * the monitor is canceled the remaining assets are reported as canceled. The
+     * streams are not closed here.
      * 
      * @param assetInputStreams
      *        the asset content inputstreams
@@ -123,18 +167,61 @@
      *        the shell on which to open any dialogs
      * @param monitor
      *        the progress monitor to set the progress status
-     * @return the status of the import operation
+     * @return one status per stream, with null entries where nothing was
+     *         reported, or null if there was nothing to report at all or the
+     *         streams do not match the assets
      */
     public IStatus[] importAssets(InputStream[] assetInputStreams, Shell shell, IProgressMonitor monitor)
     {
-        // By default nothing is imported and null is returned, not one status per stream.
-        return null;
+        AssetInformation[] assets = getImportAssets();
+        if (assets == null || assetInputStreams == null || assets.length != assetInputStreams.length)
+        {
+            // Position is the only link between a stream and its asset, so with unequal lengths
+            // content could end up under the wrong asset. Nothing is imported instead.
+            return null;
+        }
+
+        IStatus[] statuses = new IStatus[assets.length];
+        boolean reported = false;
+        SubMonitor progress = SubMonitor.convert(monitor, IMPORT_TASK_NAME, assets.length);
+        try
+        {
+            for (int i = 0; i < assets.length; i++)
+            {
+                if (progress.isCanceled())
+                {
+                    statuses[i] = Status.CANCEL_STATUS;
+                }
+                else
+                {
+                    // Requested before the stream check, so a skipped asset uses its share too.
+                    SubMonitor assetProgress = progress.newChild(1);
+                    if (assetInputStreams[i] != null)
+                    {
+                        statuses[i] = importAsset(assets[i], assetInputStreams[i], shell, assetProgress);
+                    }
+                }
+                reported |= statuses[i] != null;
+            }
+        }
+        finally
+        {
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
+        // A contributor that imports nothing yields null, not an array of nulls.
+        return reported ? statuses : null;
     }
 
 
 
     /**
      * Imports the contents of the asset into the IFiles
+     * 
+     * The default batch import calls this once for every asset that has a stream.
+     * Implementations report the files they write with {@link #recordAssetFile}.
      * 
      * @param asset
      *        the asset for which content is going to be imported
@@ -175,7 +262,29 @@
 
 
     /**
-     * removes all data in the assetFiles list
+     * Adds a file to the files of the asset, creating the list when needed. A
+     * file that is already listed is not added again.
+     * 
+     * @param file
+     *        the file that was imported
+     */
+    protected void recordAssetFile(IFile file)
+    {
+        if (assetFiles == null)
+        {
+            assetFiles = new ArrayList<IFile>();
+        }
+        if (!assetFiles.contains(file))
+        {
+            assetFiles.add(file);
+        }
+    }
+
+
+
+    /**
+     * removes all data in the assetFiles list. Importing does not do this by
+     * itself, so files of successive imports add up until this is called
      */
     public void clearAssetFiles()
     {
